Turning the phone while revising a quiz throws the user back to question 1. The screen is rebuilt and the current position is lost, along with the red and green marks on the question they were looking at. With a long list, that means stepping forward again one question at a time. Revision should survive a rotation or other configuration change. The same question should come back with the same options marked as before, and no extra sounds should play. Starting the screen from the result screens should behave exactly as it does today.

Everything this screen knows about the user's progress is in plain fields: mQuestionNumber for the position, and the button backgrounds for the picks. onCreate always starts from the field initialiser, so mQuestionNumber is 0. It then calls updateQuestion, which paints all five buttons with normal_button_shape. When the activity is recreated after a rotation, nothing carries the old position across, and the user lands on "1:N" with clean buttons. The Bundle that onCreate receives is ignored apart from being passed to super.

The position is a single int, so saving it is trivial. The marks are the awkward part. They exist only as drawables set on the buttons, written directly in each option's click listener and in MarkTrue. A button's background is not state I can read back and save. The screen needs a record of what was picked on the current question, and that record has to be the thing the marks are drawn from.

So I keep a boolean array with one slot per option, indexed like LETTERS and mChoices. I chose an array over a single "last picked" index because nothing stops the user tapping several options on one question. Two wrong taps leave two red buttons plus the green one. A single index would restore only the last red button, so the screen after rotation would differ from the one before. updateQuestion is already the one place that clears the marks for a new question, so it also replaces the array with a fresh one. That keeps the record and the buttons in step on next, previous and swipe.

For the marks to be redrawn the same way on restore, the painting logic has to be callable without the click. Today the listener mixes painting with MAkeSound(1) or MAkeSound(2). I pull the painting into one method that records the pick, paints green or red, calls MarkTrue on a wrong pick, and returns whether the pick was right. The listener then just plays sound 1 or 2 from that result. The restore path calls the same method and plays nothing, which is what I want: rotating should not replay the right and wrong sounds. One small ordering difference follows. The sound now starts after MarkTrue has painted the green button rather than just before. That is not noticeable. The comment about red and green showing together moves with the code and stays true.

Saving happens in onSaveInstanceState, which writes the index and the array under two keys of my own. Restoring happens in onCreate, just before the existing updateQuestion call. It reads the saved index and accepts it only if it lies between 0 and _que.size() - 1. On recreation the intent is the same, so the lists should be the same length and the check should always pass. It costs nothing, though, and it keeps the promise on mQuestionNumber that it stays within the list. I reword that field's comment to credit the restore check as well as the modular steps. The marks are reapplied only when the index was accepted. Otherwise old picks would be painted onto a different question. They go on after updateQuestion has run, because updateQuestion clears the buttons and resets the array. The loop bounds itself by both mChoices.length and the saved array's length, so a short or odd array cannot index past either. The comment on that updateQuestion call said it shows "the first question". That stops being true, so I reword it. The note that an empty _que makes get inside throw still holds and stays.

Take an example with ten questions. The user is on index 6, so the counter reads "7:10". They tap b, and the stored answer is "d". Under the present lines b turns red and d green, and after a rotation the screen shows "1:10" with five plain buttons. Under the new lines the saved state is index 6 and picks {false, true, false, false, false}. After recreation updateQuestion shows "7:10" and clears the buttons. The pick for b is then repainted: b red, and through MarkTrue d green. No sound plays. A second case is a fresh launch from Result_AllMCQS or Result_MCQS2. savedInstanceState is null, mQuestionNumber stays 0, no picks are applied, and the screen opens on "1:N" exactly as now.

I leave the sound toggle alone. sound_status still starts as true on every creation, which is an existing quirk of the SOUND handler and a separate matter from keeping the revision position. The ad code is untouched. No public method changes its name or signature. NextQuestion, PrevQuestion, MarkTrue, SOUND and MAkeSound behave as before, and the intent extras _Q, _A and TIT are read the same way.

Rotation is the case a test should pin down. Pick a wrong option on a question past the first, recreate the activity, and check three things: the counter text matches the earlier position, the picked option has the false shape, and the right one has the true shape. A second check should step to the next question after the restore and confirm that every button is back to normal_button_shape. That proves the restored picks were cleared like any others. A third should confirm that a wrong pick followed by a right pick still plays sound 2 and then sound 1, with the marks as today.

@@ -50,10 +50,18 @@
     List<String> _que, _ans;
     /**
      * Index into _que and _ans, kept between 0 and size-1 by the modular steps in NextQuestion and
-     * PrevQuestion.
+     * PrevQuestion and by the range check on the index restored in onCreate.
      */
     int mQuestionNumber = 0;
     String mAnswer;
+    /**
+     * mPicked[k] is true once mChoices[k] has been picked on the current question. Saved with
+     * mQuestionNumber so a rotation brings back both the question and its marks.
+     */
+    boolean[] mPicked = new boolean[LETTERS.length];
+
+    static final String KEY_QUESTION = "revision_question";
+    static final String KEY_PICKED = "revision_picked";
 
     TextView tx_mQnum, mQuestionView;
     Button[] mChoices;
@@ -96,18 +104,7 @@
             mChoices[k].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LETTERS[choice].equals(mAnswer)) {
-                        mChoices[choice].setBackgroundResource(R.drawable.true_buttonshape);
-                        mChoices[choice].setTextColor(getResources().getColor(R.color.White));
-                        MAkeSound(1);
-                    } else {
-                        mChoices[choice].setBackgroundResource(R.drawable.false_button_shape);
-                        mChoices[choice].setTextColor(getResources().getColor(R.color.white));
-                        MAkeSound(2);
-                        // After a wrong pick the right option is marked as well, so the red and
-                        // green buttons show together.
-                        MarkTrue();
-                    }
+                    MAkeSound(ShowPick(choice) ? 1 : 2);
                 }
             });
         }
@@ -138,9 +135,27 @@
             }
         });
 
-        // Shows the first question before any input arrives; an empty _que makes the get(0) inside
-        // throw.
+        // After a rotation the saved question comes back, provided its index still lies in _que.
+        boolean[] picked = null;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_QUESTION, 0);
+            if (saved >= 0 && saved < _que.size()) {
+                mQuestionNumber = saved;
+                picked = savedInstanceState.getBooleanArray(KEY_PICKED);
+            }
+        }
+
+        // Shows the first or restored question before any input arrives; an empty _que makes the
+        // get inside throw.
         updateQuestion();
+        // Repaints the restored picks after updateQuestion has cleared them, without any sound.
+        if (picked != null) {
+            for (int k = 0; k < mChoices.length && k < picked.length; k++) {
+                if (picked[k]) {
+                    ShowPick(k);
+                }
+            }
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -152,6 +167,13 @@
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id_2));
         adContainerView.addView(adView);
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, mQuestionNumber);
+        outState.putBooleanArray(KEY_PICKED, mPicked);
     }
 
     private void loadBanner() {
@@ -187,6 +209,25 @@
         }
     }
 
+    /**
+     * Records option choice as picked and marks it: green when it matches mAnswer, otherwise red.
+     * Returns whether the pick was right. Plays no sound, so a restore can call it as well.
+     */
+    private boolean ShowPick(int choice) {
+        mPicked[choice] = true;
+        if (LETTERS[choice].equals(mAnswer)) {
+            mChoices[choice].setBackgroundResource(R.drawable.true_buttonshape);
+            mChoices[choice].setTextColor(getResources().getColor(R.color.White));
+            return true;
+        }
+        mChoices[choice].setBackgroundResource(R.drawable.false_button_shape);
+        mChoices[choice].setTextColor(getResources().getColor(R.color.white));
+        // After a wrong pick the right option is marked as well, so the red and green buttons show
+        // together.
+        MarkTrue();
+        return false;
+    }
+
     public void MarkTrue() {
         for (int k = 0; k < mChoices.length; k++) {
             if (LETTERS[k].equals(mAnswer)) {
@@ -213,6 +254,7 @@
 
     private void updateQuestion() {
         // Clears the green and red marks left by picks on the previous question.
+        mPicked = new boolean[mChoices.length];
         for (Button b : mChoices) {
             b.setBackgroundResource(R.drawable.normal_button_shape);
             b.setTextColor(getResources().getColor(R.color.black));
